Building an ActionContent today means picking one of four constructors and a matching integer kind by hand. If either is wrong, g fails with a ClassCastException on its first call. For the ActionRow case the two actions can even be swapped silently, because both fields are cast to the same type. Callers need a way to ask for a specific UI entry point with arguments of the types that entry point takes, and readable names for the kind values, so a wrong pairing is caught when the code is written rather than at runtime.

ActionContent holds three untyped fields, `label`, `payload` and `modifier`, plus `flags` and `kind`. Each call to g switches on `kind` and casts the fields to whatever the chosen entry point expects. The header comment says the consequence plainly: the constructor and kind a caller picks must match the casts in the branch g reaches, or g throws ClassCastException. Nothing checks that pairing when the object is built. The first failure shows up later, when the composition calls g.

The four constructors make this worse. The first takes `(Object payload, c7.a_2 label, r_2 modifier, int flags, int kind)`. The second takes `(Object label, Object payload, r_2 modifier, int flags, int kind)`, so the same two leading positions mean opposite things. The third fixes kind to 4 and the fourth fixes kind to 5. For kinds 0 to 3, 6 and the default branch, a caller has to know which constructor puts which argument where, and which integer selects which branch.

One case does not even fail loudly. Suppose a caller wants ContentWrapper.ActionRow with actions A and B and writes `new ActionContent(A, B, modifier, 0, 0)`. Both constructors accept that, and Java resolves it to the first one because its `c7.a_2` second parameter is more specific than `Object`. So `payload` becomes A and `label` becomes B. In case 0, g reads `label` as the first action and `payload` as the second, so ActionRow receives (B, A). Both casts to `c7.a_2` succeed and no exception is thrown. The two actions are simply crossed.

A wrong kind fails loudly but late. Building StatsContent with `new ActionContent(stats, action, modifier, 0, 2)` stores correctly, but kind 2 sends g into the SignInPanel branch. There `(SignInUiState) this.payload` throws ClassCastException on the first recomposition, far from the line that made the mistake.

I want every entry point to have a typed way in. Each one should take exactly the argument types its branch casts to, in the order the entry point itself takes them, and should set the kind itself. I also want the eight kind values to have names, so a caller who still uses the raw constructors can write a name instead of a bare number.

The file already leans toward this. The third and fourth constructors are in effect typed entry points for kinds 4 and 5, with the kind fixed inside. I could add more constructors in that style, but that does not work. Several entry points share a shape such as `(something, c7.a_2, r_2, int)`. SignInPanel and StatsContent differ only in their first parameter type, and constructors cannot carry a name that says which branch they select. More overloads would also interact badly with the existing `Object` overloads and make resolution even harder to read. Static factory methods named after their entry point avoid both problems. They leave every existing constructor untouched, so every current `new ActionContent(...)` call keeps compiling and behaving as it does now.

The constants sit at the top of the class: `KIND_ACTION_ROW` 0, `KIND_EMPTY_LIST` 1, `KIND_SIGN_IN_PANEL` 2, `KIND_STATS_CONTENT` 3, `KIND_ACCENT_LABEL` 4, `KIND_TEXT_BLOCK` 5 and `KIND_CALLBACK_BUTTON` 6. For the default branch I pick 7, which the existing comment in the default case already gives as an example of a value that reaches ContributionNavHost. The third and fourth constructors switch from the literals 4 and 5 to the named constants. Their values do not change, so their doc comments ("Fixes kind to 4", "Fixes kind to 5") stay true.

I leave the `case 0:` through `case 6:` labels numeric. The dispatch is unchanged, and the numbers next to each branch remain the easiest check that each constant matches the branch its factory targets. A later tidy-up can rename those labels on their own.

Inside the factories I have to be careful with overload resolution, because it is exactly the trap described above. For payload-first kinds I call the first constructor deliberately. SignInPanel (kind 2), StatsContent (kind 3) and CallbackButton (kind 6) all cast `payload` to the state or callback and `label` to a `c7.a_2`. Their factories pass `(state, action, ...)`, and the first constructor wins as the more specific match, so `payload` is the state and `label` is the action.

For label-first kinds I cast both leading arguments to `Object`, so only the second constructor applies. That covers ActionRow (kind 0), EmptyList (kind 1) and ContributionNavHost (the default branch). For ActionRow without the casts, the first constructor would win and swap the two actions, which is the very bug the factories are meant to remove. For EmptyList the cast guards against `c7.c_2` happening to be assignable to `c7.a_2`. I add a short comment at the ActionRow factory so nobody "simplifies" the casts away.

The label factory delegates to the four-argument constructor. The text-block factory delegates to the five-argument `String` constructor and passes 0 for the `changed` argument, which that constructor accepts but never stores. The text-block factory therefore takes only the three strings and `flags`. g's case 5 keeps handing `flags` to ButtonStyle.TextBlock as the sixth argument, exactly as today.

Taking the ActionRow example again, `ActionContent.actionRow(A, B, modifier, 6)` stores `label` A, `payload` B and kind 0. g then calls `ContentWrapper.ActionRow(A, B, modifier, composer, o0.d_2.U(7))`, because 6 | 1 is 7, and the actions arrive in the order they were written. `ActionContent.statsContent(stats, action, modifier, 0)` stores kind 3 and `payload` stats. g takes the StatsContent branch and calls `UtilsKt.StatsContent(stats, action, modifier, composer, o0.d_2.U(1))`. A caller who passes a SignInUiState to `statsContent` now gets a compile error instead of a runtime cast failure.

Edge cases are few. `flags` passes straight through in every factory, so the `flags | 1` handling and the kind 5 special case behave as before. Arguments are not null-checked; that is the same as the constructors today, and g's casts accept null anyway. g still unboxes `changedArg` before calling the entry point, so a null or non-Number there fails the same way. A `kind` of -1 or 8 from a raw constructor still falls to the default branch. The default comment gains a note that its factory uses 7, and the header and `kind` doc now point to the factories and constants.

A test should pin down each factory. It should check that the resulting `kind` equals the expected constant and the integer the branch expects. It should check which object lands in `label` and which in `payload`, with particular attention to ActionRow's order, the case that would silently swap if resolution changed. It should check that `flags` is stored unchanged. It should also check that the constants keep the values 0 to 7, since the switch still compares against literals.

@@ -4,6 +4,8 @@
  * The four constructors differ only in which argument goes into label or payload and in whether
  * kind is fixed (4 or 5) or supplied. The constructor and kind chosen must therefore match the
  * casts in the branch g reaches, or g throws ClassCastException. g always returns Unit.INSTANCE.
+ * The static factories below take the exact argument types of one entry point each and set kind
+ * themselves, so a mismatch is caught by the compiler instead of by g.
  */
 package app.sheet;
 
@@ -35,9 +37,26 @@
 import ui.recording.EmptyList;
 
 public final class ActionContent implements c7.e_2 {
+    /** Selects ContentWrapper.ActionRow in g. */
+    public static final int KIND_ACTION_ROW = 0;
+    /** Selects EmptyList.Content in g. */
+    public static final int KIND_EMPTY_LIST = 1;
+    /** Selects IconResolver.SignInPanel in g. */
+    public static final int KIND_SIGN_IN_PANEL = 2;
+    /** Selects UtilsKt.StatsContent in g. */
+    public static final int KIND_STATS_CONTENT = 3;
+    /** Selects AccentText.Label in g. */
+    public static final int KIND_ACCENT_LABEL = 4;
+    /** Selects ButtonStyle.TextBlock in g. */
+    public static final int KIND_TEXT_BLOCK = 5;
+    /** Selects ButtonStyle.CallbackButton in g. */
+    public static final int KIND_CALLBACK_BUTTON = 6;
+    /** Selects the default ContributionUiKt.ContributionNavHost branch in g. */
+    public static final int KIND_CONTRIBUTION_NAV_HOST = 7;
+
     /**
      * Chooses the branch in g: 0 to 6 select a case, and any other value falls to the default
-     * ContributionNavHost branch.
+     * ContributionNavHost branch. The KIND_ constants name each of these values.
      */
     public final int kind;
     public final Object payload;
@@ -78,7 +97,7 @@
      * AccentText.Label.
      */
     public ActionContent(String label, r_2 modifier, TextTone payload, int flags) {
-        this.kind = 4;
+        this.kind = KIND_ACCENT_LABEL;
         this.label = label;
         this.modifier = modifier;
         this.payload = payload;
@@ -90,11 +109,54 @@
      * stored.
      */
     public ActionContent(String label, String payload, String modifier, int changed, int flags) {
-        this.kind = 5;
-        this.label = label;
-        this.payload = payload;
-        this.modifier = modifier;
-        this.flags = flags;
+        this.kind = KIND_TEXT_BLOCK;
+        this.label = label;
+        this.payload = payload;
+        this.modifier = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Content for ContentWrapper.ActionRow; action and action2 reach it in this order. Both are
+     * cast to Object so the second constructor is chosen; the first would store them swapped.
+     */
+    public static ActionContent actionRow(c7.a_2 action, c7.a_2 action2, r_2 modifier, int flags) {
+        return new ActionContent((Object) action, (Object) action2, modifier, flags, KIND_ACTION_ROW);
+    }
+
+    /** Content for EmptyList.Content. */
+    public static ActionContent emptyList(String text, c7.c_2 callback, r_2 modifier, int flags) {
+        return new ActionContent((Object) text, (Object) callback, modifier, flags, KIND_EMPTY_LIST);
+    }
+
+    /** Content for IconResolver.SignInPanel. */
+    public static ActionContent signInPanel(SignInUiState state, c7.a_2 action, r_2 modifier, int flags) {
+        return new ActionContent(state, action, modifier, flags, KIND_SIGN_IN_PANEL);
+    }
+
+    /** Content for UtilsKt.StatsContent. */
+    public static ActionContent statsContent(StatsUiState state, c7.a_2 action, r_2 modifier, int flags) {
+        return new ActionContent(state, action, modifier, flags, KIND_STATS_CONTENT);
+    }
+
+    /** Content for AccentText.Label. */
+    public static ActionContent accentLabel(String text, r_2 modifier, TextTone tone, int flags) {
+        return new ActionContent(text, modifier, tone, flags);
+    }
+
+    /** Content for ButtonStyle.TextBlock; flags is handed on as its last argument. */
+    public static ActionContent textBlock(String first, String second, String third, int flags) {
+        return new ActionContent(first, second, third, 0, flags);
+    }
+
+    /** Content for ButtonStyle.CallbackButton. */
+    public static ActionContent callbackButton(c7.c_2 callback, c7.a_2 action, r_2 modifier, int flags) {
+        return new ActionContent(callback, action, modifier, flags, KIND_CALLBACK_BUTTON);
+    }
+
+    /** Content for ContributionUiKt.ContributionNavHost. */
+    public static ActionContent contributionNavHost(g4.f0_2 session, RecordingViewModel viewModel, r_2 modifier, int flags) {
+        return new ActionContent((Object) session, (Object) viewModel, modifier, flags, KIND_CONTRIBUTION_NAV_HOST);
     }
 
     /**
@@ -165,7 +227,8 @@
                 ButtonStyle.CallbackButton(callback2, action5, modifier6, composer7, o0.d_2.U(this.flags | 1));
                 break;
             // Any kind outside 0..6, for example 7 or -1, reaches here and reads label as g4.f0_2
-            // and payload as RecordingViewModel.
+            // and payload as RecordingViewModel. The contributionNavHost factory uses
+            // KIND_CONTRIBUTION_NAV_HOST, which is 7.
             default:
                 g4.f0_2 session = (g4.f0_2) this.label;
                 RecordingViewModel recordingViewModel = (RecordingViewModel) this.payload;
